Empty proxies are documented as doing nothing for every operation, but any method with a primitive return type throws NullPointerException, because the shared empty handler answers every call with null. That includes hashCode and equals. As a result, an empty proxy cannot be stored in a set or used as a map key, and it cannot stand in for an interface whose methods return int or boolean. toString returns null as well. Empty proxies should return zero values for primitive results and should have sensible identity-based equals, hashCode and toString.

The shared `EMPTY_INVOCATION_HANDLER` has two branches. Calls to `Access` methods fill the `Holder` with null. Every other call returns null. Its own comment admits the consequence: Proxy turns a null return into NullPointerException for methods with a primitive return type. The javadoc of `newEmptyProxy(Class[])` promises a proxy that is a no-op for all operations, and the handler does not keep that promise. A proxy that throws from `int size()` is not a no-op.

The damage is larger than it first looks, because Proxy also routes `hashCode`, `equals` and `toString` to the handler. `hashCode` returns int and `equals` returns boolean, so both throw NullPointerException on an empty proxy today. The first time someone puts an empty proxy into a HashSet or uses it as a HashMap key, the call blows up. `toString` returns null, which makes log lines and debugger views less useful but does not crash.

Take an interface Foo with `int count()`, `boolean isOpen()`, `long stamp()`, `void close()` and `String name()`. With the present handler, `count()`, `isOpen()` and `stamp()` throw NullPointerException, while `close()` and `name()` complete with null. `hashCode()` and `equals(p)` also throw, and `toString()` gives null. I want `count()` to give 0, `isOpen()` false and `stamp()` 0L. `close()` and `name()` should still give null. `hashCode()` should be the identity hash, `p.equals(p)` true, and `toString()` something like `EmptyProxy[pkg.Foo]@1b6d3586`.

The zero value has to come boxed in exactly the wrapper Proxy unboxes with. For a `long` method, Proxy casts the result to Long, so a shared Integer zero would fail with ClassCastException. I therefore keep a small table that maps each of the eight primitive classes to its own boxed zero: FALSE, byte 0, short 0, '\0', 0, 0L, 0f and 0d. I build it in a static block and wrap it with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

`void.class` reports itself as primitive, so checking with `isPrimitive()` would be a trap. A plain table lookup avoids it: void has no entry, so void methods keep getting null. Reference types, including the boxed `Void.class`, also have no entry and keep getting null. I put the lookup behind a small private helper so the handler's last line reads as "return the empty value for this return type". The helper's comment also explains the void case.

I considered the reflective shortcut of creating a one-element array of the return type and reading its element back. That yields the right zero for every primitive, but it needs a special case for void. It also hides intent behind an unusual trick and allocates on every call. The explicit table is shorter to reason about and matches the plain style of the rest of the class.

For the Object methods I check `method.getDeclaringClass() == Object.class`. Proxy guarantees that `equals`, `hashCode` and `toString` arrive with Object as the declaring class, even when an interface redeclares them. `equals` answers with `proxy == args[0]`, which is reflexive and gives false for null without any extra guard. `hashCode` answers with `System.identityHashCode(proxy)`, which is consistent with that `equals`. An empty proxy holds no data, so identity is the only meaningful notion of equality. Two separate empty proxies of the same interfaces are therefore not equal, and I think that is correct: a caller who made two of them made two distinct objects.

If I only returned primitive zeros without special-casing Object, `hashCode` would become 0 for every empty proxy and `equals` would always be false, even against itself. That breaks reflexivity and puts every empty proxy in the same bucket of a hash set. That is why the Object branch comes before the generic fallback.

For `toString` I add a helper that lists the names of the interfaces on the proxy's class. It reads them from `proxy.getClass().getInterfaces()`, which for a Proxy class are the ones given at creation, in that order. It then appends `@` and the identity hash in hex, much like the default Object text. Nothing else in the program probably parses this text. Its purpose is only to make the proxy recognisable in logs and debuggers.

The `Access` branch stays as it is. The empty handler still clears the holder so that an empty proxy reports no owning DynamicProxy. It is still checked first, so a `Holder` argument never reaches the Object branch.

Another part of the program calls `EMPTY_INVOCATION_HANDLER.invoke(proxy, method, args)` directly as a fallback from its own handler. It passes its own proxy, so the identity answers refer to that proxy, which is what it would want. Its primitive-returning methods that fall through now get zeros instead of a null that would have thrown on the way out. Its `toString` gets a descriptive string instead of null. That change is exactly what this task asks for.

I update the handler's comment, which currently states the NullPointerException as the behaviour. I also correct the javadoc of `newEmptyProxy(Class[])`, fixing its misspelling and spelling out the return values. The two-argument `newEmptyProxy` gains a short javadoc that points to the array form, so both entry points document the same contract. `DynamicProxy.invoke` and the delegating path are untouched, since delegation already returns whatever the target returns.

A test should build an empty proxy for an interface that declares one method per primitive return type, plus void, `Void`, a String and an array return. It should assert the exact boxed zero for each primitive: `stamp()` yields 0L without a ClassCastException, and `isOpen()` is false. It should assert null for void, `Void`, String and array. It should put the proxy into a HashSet and find it again, and check that `p.equals(p)` is true while `p.equals(null)` and `p.equals(otherEmpty)` are false. It should check that `toString` contains each interface name, in creation order for the two-argument form, and that passing an `Access` interface still leaves a `Holder` with no DynamicProxy.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +51,11 @@
         return result.toArray(new Class<?>[result.size()]);
     }
     
+    /**
+     * Make an empty proxy of type primary that also implements ifaces, in
+     * that order. See {@link #newEmptyProxy(Class[])} for what its methods
+     * return.
+     */
     public static <T> T newEmptyProxy(Class<T> primary, Class<?>... ifaces)
     {
         // A null ifaces gives a one-element array. The copy loop then never runs, so ifaces is not
@@ -63,8 +71,12 @@
     
     
     /**
-     * Make a proxy implementing specified interaces that contains no data and
-     * no-op for all operations.
+     * Make a proxy implementing specified interfaces that contains no data and
+     * no-op for all operations. A method with a primitive return type returns
+     * that type's zero value (false, 0 or '\0'); void and reference return
+     * types return null. equals is true only for the same proxy instance,
+     * hashCode is the identity hash code, and toString names the implemented
+     * interfaces.
      */
     public static Object newEmptyProxy(Class<?>[] interfaces)
     {
@@ -277,8 +289,33 @@
     
     
     /**
-     * Every call returns null. Proxy turns a null return into NullPointerException for methods
-     * with a primitive return type.
+     * Zero values an empty proxy returns for primitive return types, each boxed in the wrapper
+     * that Proxy unboxes it with. A long method must receive a Long, not an Integer, or Proxy
+     * throws ClassCastException. void has no entry, so void methods get null.
+     */
+    private static final Map<Class<?>, Object> EMPTY_PRIMITIVE_VALUES;
+    static
+    {
+        Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+        values.put(boolean.class, Boolean.FALSE);
+        values.put(byte.class, Byte.valueOf((byte)0));
+        values.put(short.class, Short.valueOf((short)0));
+        values.put(char.class, Character.valueOf('\0'));
+        values.put(int.class, Integer.valueOf(0));
+        values.put(long.class, Long.valueOf(0L));
+        values.put(float.class, Float.valueOf(0f));
+        values.put(double.class, Double.valueOf(0d));
+        EMPTY_PRIMITIVE_VALUES = Collections.unmodifiableMap(values);
+    }
+    
+    
+    
+    
+    /**
+     * Handler for empty proxies. A method with a primitive return type gets that type's zero
+     * value, because Proxy turns a null return into NullPointerException there. void and
+     * reference return types get null. equals, hashCode and toString follow the identity of the
+     * proxy, so an empty proxy can be kept in a set or used as a map key.
      */
     public static final InvocationHandler EMPTY_INVOCATION_HANDLER = new InvocationHandler()
     {
@@ -298,7 +335,21 @@
                 return null;
             }
 
-            return null;
+            // Proxy routes equals, hashCode and toString here with Object as the declaring class.
+            // Zero values would make hashCode constant and equals false even for the proxy
+            // itself, so they are answered from the proxy's identity instead.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                String name = method.getName();
+                if (name.equals("equals"))
+                    return Boolean.valueOf(proxy == args[0]);
+                if (name.equals("hashCode"))
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                if (name.equals("toString"))
+                    return describeEmptyProxy(proxy);
+            }
+
+            return emptyValue(method.getReturnType());
         }
     };
     
@@ -347,6 +398,35 @@
         }
         
     };
+    
+    /**
+     * Value an empty proxy returns from a method with the given return type: the zero value of
+     * a primitive type, and null for void and for every reference type.
+     */
+    private static Object emptyValue(Class<?> returnType)
+    {
+        // void.class is primitive but has no entry, so void methods still get null.
+        return EMPTY_PRIMITIVE_VALUES.get(returnType);
+    }
+    
+    /**
+     * Text returned by toString() of an empty proxy: the names of the interfaces it implements,
+     * in creation order, followed by its identity hash code in hex, for example
+     * "EmptyProxy[pkg.Foo, pkg.Bar]@1b6d3586".
+     */
+    private static String describeEmptyProxy(Object proxy)
+    {
+        StringBuilder text = new StringBuilder("EmptyProxy[");
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i)
+        {
+            if (i != 0)
+                text.append(", ");
+            text.append(interfaces[i].getName());
+        }
+        text.append("]@").append(Integer.toHexString(System.identityHashCode(proxy)));
+        return text.toString();
+    }
     
     private static void addInterfaces(Class<?> target, Set<Class<?>> result)
     {
